When the system rebuilds the first-run guide, for instance after a configuration change or after the app was reclaimed in the background, the screen sets itself up as if it were opened for the first time. It makes four brand-new pages and marks the first tab, although the pages the reader was looking at are brought back separately. Starting a page's rotation can then reach a page that is not on screen.

A rebuilt guide should carry on where it was: the screen should drive the pages that are actually shown, and the tab should match the current page. A fresh start must stay as it is.

The guide is set up in onCreate, and that setup never looks at savedInstanceState. It marks tab 0, fills the pages list with four results of LauncherPageFragment.newInstance, and hands that list to a FragmentListAdapter over the support fragment manager. On a first launch this is right, because the list and the fragment manager learn about the same objects. On a rebuild it is not, because the fragment manager has already brought its own fragments back from the saved state by the time the loop runs.

From there the two sets drift apart. FragmentListAdapter is probably built on one of the stock pager adapters, and both of those prefer a fragment they already know over asking for a new one. The pager therefore shows the restored fragments, while pages holds four others that were never attached. Page changes end in startRotation on pages.get(position), so the call goes to an object without a place on screen. The visible page is left alone, and the detached one may not even cope with being started; that depends on LauncherPageFragment and is worth checking.

Take a reader on the third page, position 2, when the device configuration changes. Under the present lines pages.get(2) is a new fragment, the pager shows the restored one, and setSelectedNavigationItem(0) has marked the first tab. Under the new lines the saved state has an entry named guide_page_2, the list gets the fragment behind it, and the tab is set to 2 once the pager has its position back. The page that is started is then the page being looked at.

The cure is to let the activity remember which fragment belongs to which position. FragmentManager offers exactly this pair of calls: putFragment writes a reference into a bundle and getFragment resolves it after the rebuild. I save one reference per position in onSaveInstanceState and read them back while filling the list. The alternative of looking the fragments up by tag would tie this class to the tag format of the adapter's base class, which is an internal detail and only exists for one of the two stock adapters. Asking the adapter for its fragments would mean changing another class for something this activity can settle itself.

putFragment refuses a fragment that the manager does not know, so the save has to skip those. The obvious test, isAdded, is too strict here: a pager adapter may detach a page that is far from the current one, and such a page reports false although the manager still holds it and will restore it. Dropping it would recreate the same mismatch for that position. I test whether the fragment has a fragment manager instead, which holds for attached and detached pages alike and is false for one that was never handed over or has been removed.

That leaves positions without an entry. If the guide is rebuilt while still on position 0 and the pager keeps its usual single neighbour, only positions 0 and 1 are known to the manager. The bundle has guide_page_0 and guide_page_1, and getFragment gives null for the other two keys. For those I fall back to newInstance(i), which is what the present loop does for every position. A null bundle takes the same fallback for all four, so a first launch still gets four new pages in the same order.

The position itself needs no key of mine. ViewPager has an id and saves its current item with the view hierarchy, which super.onRestoreInstanceState restores. What I add after that call is only the tab, set from viewPager.getCurrentItem(). I deliberately do not move the pager in onCreate: a page change at that point would reach startRotation before the restored fragments have their views. Waiting for onRestoreInstanceState puts it after onStart, when they do. If setting the tab calls back into onTabSelected, the pager is asked for the item it already has, so nothing moves.

The null check on pages in the save method covers an activity that never got as far as building the guide. Such an activity normally finishes without saving anything, but the method should not rely on that order. The four in the loop becomes a constant next to the key prefix, since it is now the size of a set that is both saved and restored. The class comment gains a sentence about rebuilding, and the names and signatures that the listeners use, including onPageChanged and startMain, stay as they are.

A test should open the guide, move to position 2, recreate the activity, and check that the fragment in pages at that position is the one held by the fragment manager, and that the selected tab is 2. A second case should recreate at position 0 and then page through to the end, which covers the mix of restored and newly made pages. A third should save after moving to position 3, when the first pages may be detached, and check that position 0 still comes back as the restored fragment.

@@ -16,9 +16,14 @@
 
 /**
  * The app's first screen: the four-page guide, shown once per version; after that it goes straight
- * on to the main screen.
+ * on to the main screen. When the system rebuilds the guide, it carries on at the page it was on,
+ * with the page fragments that were restored.
  */
 public class LauncherActivity extends FragmentActivity implements LauncherActionTab.TabListener {
+
+    private static final int PAGE_COUNT = 4;
+    /** Key of a page fragment in the saved state, followed by the position of the page. */
+    private static final String STATE_PAGE = "guide_page_";
 
     LauncherActionTab actionBar;
     GestureDetector gestureHandler;
@@ -43,15 +48,36 @@
         actionBar = (LauncherActionTab) findViewById(R.id.action_bar);
         actionBar.setTabListener(this);
         actionBar.setSelectedNavigationItem(0);
-        pages = new ArrayList<Fragment>();
-        for (int i = 0; i < 4; i++) {
-            pages.add(LauncherPageFragment.newInstance(i));
-        }
+        pages = createPages(savedInstanceState);
         gestureHandler = new GestureDetector(this, new LauncherGestureListener(this));
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), pages));
         viewPager.setOnPageChangeListener(new LauncherPageListener(this));
         viewPager.setOnTouchListener(new LauncherTouchListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pages == null) {
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment page = pages.get(i);
+            // Not isAdded(): a page the pager has detached is restored as well.
+            if (page.getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This puts the pager back on its page; the tab has to follow.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (viewPager != null) {
+            actionBar.setSelectedNavigationItem(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -73,6 +99,25 @@
     }
 
     /**
+     * Takes the restored fragment for each page that has one, since that is the one the pager
+     * shows, and makes the others new.
+     */
+    private List<Fragment> createPages(Bundle savedInstanceState) {
+        List<Fragment> created = new ArrayList<Fragment>();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment page = null;
+            if (savedInstanceState != null) {
+                page = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + i);
+            }
+            if (page == null) {
+                page = LauncherPageFragment.newInstance(i);
+            }
+            created.add(page);
+        }
+        return created;
+    }
+
+    /**
      * The guide counts as seen for this version once the main screen opens.
      */
     final void startMain() {
